Refreshing the statistics page stacks duplicate charts. The first rank response adds a keyword pie and a region pie under the count tiles. A forced reload through loadData(true) sends the requests again, and the next rank response adds another pair below the old ones. The page grows with every refresh, stale charts stay on screen, and a failed refresh leaves the old charts above new empty ones. After any reload the page should show exactly one keyword chart and one region chart, and they should reflect the latest rank response. The count tiles must stay as they are.

Today showRankCharts hides the progress bar and then posts a runnable with a 700 ms delay. It has one branch for a response that carries data and one for a missing response or missing data. Both branches inflate two staticimgitem blocks and append them to linearContainer with addView. They set each block's title through setSectionTitle and configure its chart through setupChart. Nothing ever removes a block. The field comment on linearContainer even describes the container as holding "two chart blocks for each run of showRankCharts".

That is fine for a page that loads once. But loadData is public and takes a refresh flag, and loadData(true) deliberately bypasses the dataRequested guard and calls requestStatics again. requestStatics sends the rank request a second time, and its success or failure handler calls showRankCharts once more. The count side is idempotent, because updateCountViews writes into the same four TextViews. The chart side is not.

Take a site whose rank data holds five keywords and three regions. The first load leaves linearContainer with the tile block followed by a 访客来源关键词TOP5 block and a 访客来源地域TOP3 block. A forced reload that gets the same answer leaves five children: tiles, keyword, region, keyword, region. If the second rank request fails instead, showRankCharts(null) appends two placeholder pies titled TOP- under the still-visible real charts. The user then sees contradictory data on one page.

The goal is simple to state: each run of showRankCharts should replace the chart blocks of the previous run. There are two ways to get there that the code itself suggests.

The first is to keep the two blocks and reuse their PieCharts, refilling them through setupChart. I reject that. setupChart only attaches a selection listener when num is not zero, so a chart that once had data and is refilled as a placeholder would keep the old listener. updateLegend's single-value branch sets the legend position to NONE. It does not reset centerOffsetX or radius, so a chart that was laid out for landscape with data would keep the -60 dp shift and the radius of 100 after turning into a placeholder. Every chart built today is freshly inflated, so none of that state can leak, and I want to keep that property.

The second way is to drop the previous blocks and inflate fresh ones, which keeps the per-chart setup exactly as it is now. I could remove every child after the first, relying on itemView being added first in prepareContentView. That couples the removal to the insertion order of an unrelated block. Instead I record the blocks a run adds in a list field, rankBlocks, and remove exactly those before the next run adds its own. ViewGroup.removeView does nothing for a view that is not a child, so removing a recorded block is safe even if the container has changed.

While restructuring, I fold the two nearly identical runnables into one. The only real differences between the branches are whether a response is passed on and which center text each chart gets. With a response that has data, a null or empty array gives the placeholder pie with 无数据, and a non-empty array gives 关键词 or 地域分布 with the array length as num. Without a response, or with one whose data is null, both charts get num 0, the normal center texts, and null passed to setSectionTitle and setupChart.

I normalise the argument once: a response with null data becomes null. Then one rule covers every case. num is the array length or 0. The center text is 无数据 only when there is a response and num is 0, and otherwise it is the normal text for that index. I check this rule against all five paths: data with a non-empty keyword array, data with an empty array, data with a null array, a null response, and a response with null data. It matches what each old branch passes to setupChart. setSectionTitle also receives exactly what it received before, and the order within a block stays: title first, then chart.

The removal and the rebuild both happen inside the delayed runnable, not when showRankCharts is called. The old charts therefore stay visible for the 700 ms until their replacements are ready, instead of the page collapsing and then growing again.

This also handles overlapping refreshes without extra machinery. If two rank responses arrive close together, two runnables are queued on the main looper. Each removes what the previous one recorded and records its own, so the page ends with a single pair from the later response. I considered keeping a Handler field and cancelling pending callbacks. Ordering on one looper already gives the right result, so that would add state without changing the outcome.

The retained-instance setup needs one more touch. Because setRetainInstance(true) is used, the fragment object outlives its views, and prepareContentView runs again with a new container. The list could then hold blocks from a dead container. Removing them would be harmless, but the list would be wrong. So I clear rankBlocks in prepareContentView, next to where the tile block is inflated and added, because a new content view starts without chart blocks.

Several comments become false and must follow the new behaviour: the class header, which says showRankCharts inflates blocks after 700 ms; the linearContainer field comment about two blocks per run; the loadData comment, which should say what a forced reload now does to the charts; the comment in the rank failure handler that talks about building the empty charts; and the prepareContentView comment about blocks that showRankCharts appends.

Some things deliberately stay as they are. A status of 101 still returns before showRankCharts, so the charts on screen are untouched in that case. A successful response with a non-zero status still changes nothing. onEventMainThread still walks linearContainer through updateChartsLegend, and it will now only find the current pair. The count tiles are never touched by the new code. getScrollY and the scroll listener do not change. The pull-to-refresh view only compares getScrollY with 0, so it sees the same values as before, apart from the page no longer growing.

A test should pin down a few things. After one rank response, the container has exactly three children. After a second response, success or failure, it still has three. After the second response, the keyword block's title and the chart's center text come from that response, for example 访客来源关键词TOP- with center text 关键词 after showRankCharts(null). Finally, a response that has data but an empty area array still yields 无数据 for the region chart and TOP- in its title, exactly as before.

@@ -3,8 +3,9 @@
  * for top keywords and one for top regions. Loading waits until the header is prepared and the
  * page is visible to the user. loadData then calls requestStatics, which sends two
  * GetStaticsDataRequest calls with the same params. The count response goes to updateCountViews
- * and the rank response to showRankCharts, which after 700 ms inflates a title-and-chart block per
- * ranking and fills it through setSectionTitle, setupChart and fillChartData. Tile layout and
+ * and the rank response to showRankCharts, which after 700 ms drops the blocks of any earlier run,
+ * then inflates a title-and-chart block per ranking and fills it through setSectionTitle,
+ * setupChart and fillChartData. Tile layout and
  * chart legends follow orientation, both at setup and on Configuration events from EventBus,
  * registered in prepareContentView and dropped in onDestroy.
  */
@@ -85,10 +86,15 @@
      */
     private LinearLayout itemView;
     /**
-     * Holds the count tiles, plus two chart blocks for each run of showRankCharts;
+     * Holds the count tiles, plus the two chart blocks of the latest run of showRankCharts;
      * updateChartsLegend walks it on orientation change.
      */
     private LinearLayout linearContainer;
+    /**
+     * Chart blocks added to linearContainer by the latest run of showRankCharts, removed again
+     * before the next run adds its own, so a refresh replaces the charts instead of stacking them.
+     */
+    private final ArrayList<View> rankBlocks = new ArrayList<View>();
 
     // 统计请求参数
     GetStaticsDataEntity params;
@@ -564,7 +570,8 @@
         // Runs only when the page is visible and its header is prepared, and only once unless
         // refresh is true. Example: setUserVisibleHint(true) before prepareHeaderView returns
         // false; the later prepareHeaderView call then sends the first requests, and further
-        // refreshData calls do nothing.
+        // refreshData calls do nothing. loadData(true) requests again, and the rank response then
+        // replaces the two charts rather than adding another pair.
         boolean can = userVisible && headerReady && (!dataRequested || refresh);
         if (can) {
             // 请求数据
@@ -621,8 +628,10 @@
         progressBar = (LinearLayout) mLayoutMain
                 .findViewById(R.id.baidu_progressbar_statics);
 
-        // Count tiles are inflated without a parent and added first, ahead of the chart blocks
-        // that showRankCharts appends later.
+        // A new content view starts without chart blocks, so any recorded for an earlier view are
+        // forgotten. Count tiles are inflated without a parent and added first, ahead of the
+        // chart blocks that showRankCharts adds later.
+        rankBlocks.clear();
         itemView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.staticitem, null);
         linearContainer.addView(itemView);
         pvCountView = (TextView) itemView.findViewById(R.id.staics_liuliang_txid);
@@ -730,8 +739,8 @@
 
             @Override
             public void onRequestComplete(BaseResponse data) {
-                // Same failure handling as the count request, except that other failures build the
-                // empty charts.
+                // Same failure handling as the count request, except that other failures replace
+                // the charts with empty ones.
                 if (data == null || !data.isSuccess()) {
                     if (data instanceof GetStaticsDataRespose) {
                         GetStaticsDataRespose statisRespose = (GetStaticsDataRespose) data;
@@ -765,96 +774,63 @@
     protected void showRankCharts(
             final GetStaticsDataRequest.GetStaticsDataRespose respose) {
         progressBar.setVisibility(View.GONE);
-        if (respose != null && respose.data != null) {
-            // Blocks are built 700 ms later on a Handler bound to the calling thread's looper;
-            // each run appends two new blocks to linearContainer, keyword first, then region.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    KeyWordEntity[] keyd = respose.data.keyWordDetail;
-                    AreaDetailEntity[] aread = respose.data.areaDetail;
-                    for (int i = 0; i < 2; i++) {
-                        View view = context.getLayoutInflater().inflate(R.layout.staticimgitem,
-                                null);
-                        linearContainer.addView(view);
-
-                        try {
-                            // The block's first child is passed in and setSectionTitle takes that
-                            // view's first child as the TextView; an exception there is printed
-                            // and the chart is still built.
-                            setSectionTitle(((LinearLayout) view).getChildAt(0), i, respose);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PieChart chart = (PieChart) (((LinearLayout) view)
-                                .getChildAt(1));
-                        switch (i) {
-                            case 0:
-                                // A missing or empty array gets the placeholder pie with 无数据 as
-                                // center text.
-                                if (keyd == null || keyd.length == 0) {
-                                    setupChart(0, 0, chart, "无数据",
-                                            respose);
-                                } else {
-                                    setupChart(0, keyd.length, chart, "关键词",
-                                            respose);
-                                }
-                                break;
-                            case 1:
-                                if (aread == null || aread.length == 0) {
-                                    setupChart(1, 0, chart, "无数据",
-                                            respose);
-                                } else {
-                                    setupChart(1, aread.length, chart, "地域分布",
-                                            respose);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                }
-            }, 700);
-        } else {
-            // Without a response both charts get the placeholder pie but keep the normal center
-            // texts 关键词 and 地域分布, and their titles end in TOP-.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (int i = 0; i < 2; i++) {
-                        View view = context.getLayoutInflater().inflate(R.layout.staticimgitem,
-                                null);
-                        linearContainer.addView(view);
-
-                        try {
-                            setSectionTitle(((LinearLayout) view).getChildAt(0), i, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PieChart chart = (PieChart) (((LinearLayout) view)
-                                .getChildAt(1));
-                        switch (i) {
-                            case 0:
-
-                                setupChart(0, 0, chart, "关键词", null);
-
-                                break;
-                            case 1:
-                                setupChart(1, 0, chart, "地域分布", null);
-
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                }
-            }, 700);
-        }
-
+        // A response without data is treated like a missing one.
+        final GetStaticsDataRequest.GetStaticsDataRespose source =
+                respose != null && respose.data != null ? respose : null;
+        // Blocks are built 700 ms later on a Handler bound to the calling thread's looper. Each
+        // run first removes the blocks of the previous run, then appends two new ones, keyword
+        // first, then region, so the old charts stay visible until their replacements exist.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                removeRankBlocks();
+                addRankBlocks(source);
+            }
+        }, 700);
+    }
+
+    /**
+     * Removes the chart blocks recorded by the previous run of showRankCharts; the count tiles
+     * stay in linearContainer.
+     */
+    private void removeRankBlocks() {
+        for (View block : rankBlocks) {
+            linearContainer.removeView(block);
+        }
+        rankBlocks.clear();
+    }
+
+    /**
+     * Appends and records one title-and-chart block per ranking. respose is null when the rank
+     * request failed or returned no data; both charts then get the placeholder pie but keep the
+     * normal center texts 关键词 and 地域分布, and their titles end in TOP-. With a response, a
+     * missing or empty array gets the placeholder pie with 无数据 as center text.
+     */
+    private void addRankBlocks(GetStaticsDataRequest.GetStaticsDataRespose respose) {
+        KeyWordEntity[] keyd = respose != null ? respose.data.keyWordDetail : null;
+        AreaDetailEntity[] aread = respose != null ? respose.data.areaDetail : null;
+        int[] nums = {keyd == null ? 0 : keyd.length, aread == null ? 0 : aread.length};
+        String[] centerTexts = {"关键词", "地域分布"};
+        for (int i = 0; i < 2; i++) {
+            View view = context.getLayoutInflater().inflate(R.layout.staticimgitem,
+                    null);
+            linearContainer.addView(view);
+            rankBlocks.add(view);
+
+            try {
+                // The block's first child is passed in and setSectionTitle takes that view's
+                // first child as the TextView; an exception there is printed and the chart is
+                // still built.
+                setSectionTitle(((LinearLayout) view).getChildAt(0), i, respose);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            PieChart chart = (PieChart) (((LinearLayout) view)
+                    .getChildAt(1));
+            String centerText = respose != null && nums[i] == 0 ? "无数据" : centerTexts[i];
+            setupChart(i, nums[i], chart, centerText, respose);
+        }
     }
 
 }
